On the sign-in screen, the keyboard's action key never helps to complete the form. After typing the organisation code, the user has to tap the identifier field, then the password field, then close or scroll past the keyboard to reach "Se connecter".

The action key should lead from the organisation code to the identifier, then to the password, and from the password it should sign the user in, for staff and clients alike. That should close the keyboard and obey the same conditions as the button. If those conditions are not met, nothing is sent and the keyboard stays open.

The screen has three single-line OutlinedTextField calls, for organization, identifier and password, and none of them passes keyboardOptions or keyboardActions. Compose therefore falls back to its default for single-line fields, which is normally a "done" key that only hides the keyboard. The sole way to send the form is the onClick lambda of the Button, which picks vm.clientLogin or vm.login depending on clientMode. Signing in is a short, repeated task, so three extra taps around the keyboard are a real annoyance, especially on a small phone where the keyboard probably covers the button.

The first two fields only need ImeAction.Next in their KeyboardOptions. When no onNext handler is given, Compose already moves the focus to the next focusable element, and the fields sit in the Column in the order organization, identifier, password. I therefore need neither a FocusRequester per field nor a FocusManager. The password field gets ImeAction.Done, and this one does need a handler, because the default for Done is just to hide the keyboard.

Once the password field can submit, there are two triggers for the same action. Copying the clientMode branch and the enabled expression into the handler would work today, but the two copies could drift apart, and the keyboard might then send a form that the button refuses. I prefer to lift both out of the Button: canSubmit holds the condition and submit holds the call. I declare submit explicitly as () -> Unit, because the return types of vm.login and vm.clientLogin are defined elsewhere, and an inferred lambda type might not fit the Button's onClick if they return something. With the declared type, the result is discarded, just as it is in the present onClick.

The condition itself must not change. It requires that state.loading is false and that identifier and password are not blank, and it does not look at organization. A blank organisation code can be sent with the button today, so it can be sent from the keyboard too. Making that field mandatory would be a different decision and would alter what the button accepts. Checking state.loading in the handler also matters, since the password field stays editable during a request and a second press of the key should not start another sign-in while the first is running.

For a complete form in staff mode, take organization "agence1", identifier "awa" and password "x1y2". At present, the action key on the password field hides the keyboard at most, and no login call is made until the button is tapped. With the handler, canSubmit is true, so defaultKeyboardAction(ImeAction.Done) closes the keyboard and submit calls vm.login("agence1", "awa", "x1y2"). In client mode the same key goes to vm.clientLogin with the same three arguments. Closing the keyboard first also leaves room for the "Connexion…" label on the button.

If the identifier is "awa" and the password is still empty, canSubmit is false. The button is disabled, as it is now, and the key does nothing. Because I supply my own onDone, Compose no longer runs its default for that key, so the keyboard stays open instead of closing. I think that is the better result, since the user still has something to type, and the system back gesture remains available for dismissing the keyboard. It is a visible difference, though, so it deserves a short comment next to the handler.

A Compose UI test should perform the IME action on each field. It should check that focus goes from the organisation code to the identifier and then to the password, and that Done on a complete form makes exactly one sign-in call with the typed values. It should also check that Done makes no call when the identifier or the password is blank, or while state.loading is true. The button needs a check that it still makes the same call under the same conditions. Covering both values of clientMode probably takes one run per app variant, because the value comes from BuildConfig.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +33,11 @@
     var organization by rememberSaveable { mutableStateOf(state.organizationSlug) }
     var identifier by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Shared by the button and the keyboard's action key.
+    val canSubmit = !state.loading && identifier.isNotBlank() && password.isNotBlank()
+    val submit: () -> Unit = {
+        if (clientMode) vm.clientLogin(organization, identifier, password) else vm.login(organization, identifier, password)
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -38,12 +46,20 @@
         Text(if (clientMode) "Espace client Wi-Fi" else "Espace vendeur", color = NwmColors.MutedText)
         Message(state.error, true, vm::clearMessage)
         Message(state.notice, false, vm::clearMessage)
-        OutlinedTextField(organization, { organization = it }, Modifier.fillMaxWidth(), label = { Text("Code organisation") }, singleLine = true)
+        OutlinedTextField(
+            organization,
+            { organization = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("Code organisation") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
+        )
         OutlinedTextField(
             identifier,
             { identifier = it },
             Modifier.fillMaxWidth(),
             label = { Text(if (clientMode) "Code client ou téléphone" else "Nom d’utilisateur") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
         )
         OutlinedTextField(
@@ -53,13 +69,21 @@
             label = { Text("Mot de passe") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // An incomplete form keeps the keyboard open.
+                    if (canSubmit) {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                },
+            ),
         )
         Button(
-            {
-                if (clientMode) vm.clientLogin(organization, identifier, password) else vm.login(organization, identifier, password)
-            },
+            submit,
             Modifier.fillMaxWidth().heightIn(min = 52.dp),
-            enabled = !state.loading && identifier.isNotBlank() && password.isNotBlank(),
+            enabled = canSubmit,
         ) { Text(if (state.loading) "Connexion…" else "Se connecter") }
     }
 }
